Incoming screen camera calls are lost or altered when the push link's param JSON contains escaped characters such as an ampersand, hash, plus or percent sign. Those values should arrive exactly as sent, while links encoded as a whole or params encoded twice must keep working.

parseParams takes the link already decoded by getUrlDecoder, parses that as a Uri and asks it for param. The decoding therefore happens before the query is split, and getQueryParameter then decodes the value again. Any escaped delimiter inside the JSON becomes a real delimiter too early, and escaped plus or percent signs are interpreted a second time.

Take a link whose query is param=%7B%22name%22%3A%22A%26B%22%7D. Today the first pass yields param={"name":"A&B"}, the query splits at the ampersand, and eventParams is {"name":"A, which is not valid JSON, so the call is probably dropped. Reading param from the link as received gives {"name":"A&B"}. With %2B in place of %26 the JSON survives today, but the name becomes "A B"; with a single decode it stays "A+B".

Simply dropping the first decode would be wrong, because its presence suggests some senders encode the entire link or encode param twice. An entirely encoded link has no readable query until it is decoded, and a doubly encoded param comes out of the received link as text starting with %7B. So I prefer the received link only when its param starts with an opening brace after trimming, and otherwise read the decoded link just as now. Uri throws on getQueryParameter for opaque links, so the first attempt needs an isHierarchical check; such a link then goes to the decoded reading. decodedLink is still computed first.

One difference is intentional: if the JSON is readable from the received link and a field inside it carries an extra layer of escaping, that field now keeps the layer instead of losing it. Tests should pin down ampersand, hash, plus and percent inside a singly encoded param, plus one wholly encoded link and one doubly encoded param that give the same JSON as before. I still have to check whether any sender relies on the extra decoding of individual fields.

@@ -117,10 +117,7 @@
         try {
             // 解码
             String decodedLink = getUrlDecoder(pushCenterBean);
-            Uri uri = Uri.parse(decodedLink);
-            // getQueryParameter decodes percent escapes once more, on top of the URLDecoder pass
-            // in getUrlDecoder.
-            String eventParams = uri.getQueryParameter("param");
+            String eventParams = getEventParams(pushCenterBean.getLink(), decodedLink);
             EventMessage eventMessage = EventMessageKt.toMessage(JSON.parseObject(eventParams));
             L.i(TAG, "parseParams,eventMessage:" + eventMessage);
             String bizType = (String) eventMessage.getExtra().get("bizType");
@@ -133,6 +130,21 @@
             L.e(TAG, "push parseParams error");
         }
         return null;
+    }
+
+    /**
+     * Reads param from the link as received, so that its value is decoded only once. A link that
+     * was encoded as a whole, or a param that was encoded twice, gives no JSON object that way and
+     * is read from the decoded link instead.
+     */
+    private String getEventParams(String link, String decodedLink) {
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws for opaque links.
+        String eventParams = uri.isHierarchical() ? uri.getQueryParameter("param") : null;
+        if (eventParams != null && eventParams.trim().startsWith("{")) {
+            return eventParams;
+        }
+        return Uri.parse(decodedLink).getQueryParameter("param");
     }
 
     private String getUrlDecoder(PushCenterBean pushCenterBean) throws UnsupportedEncodingException {
